Navigation URLs with a "#" fragment come out of the pre_spm rewriting broken. When appended, the parameter ends up inside the fragment, which the server never receives. When replaced, the fragment is lost. The fragment should stay intact at the end, with pre_spm in the real query.

Today the rewrite treats the whole URL as one query string. In the replace path, the pattern "(pre_spm=)[^&]*" stops only at "&". A value followed directly by a fragment therefore swallows it. For "p?pre_spm=old#top" the current lines produce "p?pre_spm=S", where S is the previous spm string, and "#top" is gone. In the append path, appendPreSpm adds its separator and key after the entire URL. For "https://h/p?a=1#top" the result is "https://h/p?a=1#top&pre_spm=S". Browsers never send the fragment, so the server loses the parameter. A URL like "p#top" with no query becomes "p#top?pre_spm=S", which is just as wrong.

I want to handle fragments in both paths without changing anything else. In the replace path, adding "#" to the excluded characters, giving "[^&#]*", is enough. The value then ends at either delimiter, and replaceAll still rewrites every occurrence as before. In the append path I split the URL at the first "#". I decide the separator from whether the part before it holds a "?", build the parameter on that part, and then re-attach the fragment unchanged. I could instead rebuild the URL through Uri.Builder, since the file already uses Uri. But that re-encodes query values and may change other parts of the URL, and this rewrite so far has taken care to touch only pre_spm.

With the new lines, "https://h/p?a=1#top" gives "https://h/p?a=1&pre_spm=S#top". "p#top" gives "p?pre_spm=S#top". "p?pre_spm=old#top" gives "p?pre_spm=S#top". URLs without "#" behave exactly as now, because the split leaves the fragment empty. The empty-value behaviour for a missing previous spm also stays. One change a caller could notice: a hash-routed page such as "p/#/list?x=1" used to get pre_spm inside its fragment route. It now gets it in the real query, as "p/?pre_spm=S#/list?x=1". That is the intended meaning of a query parameter, but pages that read it from the hash route would need to be checked.

A test should pin these three fragment cases, a URL without a fragment to show the result is unchanged, and a URL whose fragment is only "#".

@@ -36,9 +36,10 @@
     private static String rewritePreSpm(String url) {
         TrackSPM preSpm = TrackSPM.previousSpm;
 
-        // The pattern matches the key and its value up to the next "&", so "a?pre_spm=x&b=1"
-        // becomes "a?pre_spm=NEW&b=1", and replaceAll rewrites every occurrence.
-        String regex = String.format("(%s=)[^&]*", "pre_spm");
+        // The pattern matches the key and its value up to the next "&" or "#", so
+        // "a?pre_spm=x&b=1" becomes "a?pre_spm=NEW&b=1" and "a?pre_spm=x#f" keeps its "#f";
+        // replaceAll rewrites every occurrence.
+        String regex = String.format("(%s=)[^&#]*", "pre_spm");
         Matcher m = Pattern.compile(regex).matcher(url);
         if (m.find()) {
             // replace
@@ -54,10 +55,15 @@
 
     private static String appendPreSpm(String url, TrackSPM preSpm) {
         if (url.contains("pre_spm=")) return url;
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment stays at the end: the parameter goes into the query before the first "#",
+        // so "a?b=1#f" becomes "a?b=1&pre_spm=...#f".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
         // The separator depends on an existing query: "a?b=1" becomes "a?b=1&pre_spm=...", while
         // "a" becomes "a?pre_spm=...".
-        if (url.contains("?")) {
+        if (base.contains("?")) {
             builder.append('&');
             builder.append("pre_spm");
             builder.append('=');
@@ -70,6 +76,7 @@
         if (preSpm != null && !preSpm.isEmpty()) {
             builder.append(preSpm.toSpmString());
         }
+        builder.append(fragment);
         return builder.toString();
     }
 }
